A ping call does not always end. When every ping in a batch fails while the device is online and domains are cached, the batch is repeated with no upper limit. When a pass finds nothing to ping but the cache is not empty, neither callback fires, so callers wait for an answer that never comes and pingSync sits out its full timeout. Repeat a failed batch at most three times, then run the completion callback. Also run it whenever there is nothing to ping, even if the listener throws. Exceptions from the completion callback should be printed on all these paths.

A ping takes two callbacks, one for a result and one for completion, and a caller can reasonably expect one of them to run. The present code breaks that expectation in two ways. One path repeats failed work with no limit, and another returns without telling anyone. Both come down to the same question of when a ping is over, so I treat them together.

The repetition starts in onAllDone. Once the completed count reaches the batch size and the valid count is 0, the code looks at only two things: whether the cache is empty and whether the network is there. If the cache has entries and the device is online, it calls pingBatch again with the retry flag set to true. That flag is a boolean, so the second retry looks exactly like the first, and nothing records how many passes have already failed.

Take the example from the existing comment: threshold 2, a cache of 3, all pings failing, the device online. Today the first pass fails, a refetch is requested, the results are merged and reported, and a retry batch starts. If that also fails under the same conditions, the same branch is taken again, and then again. The loop ends only when a ping succeeds, the cache empties, the network drops or no candidate is left. With the limit in place the first pass runs as pass 0, retries run as passes 1, 2 and 3, and the failure of pass 3 leads to the completion callback. That makes four passes at most.

The silent path is in the branch of pingBatch that handles a missing candidate list. Offline, it calls the completion callback. Online, it may refetch and call the listener if the cache is under the threshold, but it completes only when the cache count is 0. With a cache of 3, a threshold of 2 and an empty candidate list, no condition holds and the method simply returns. With a cache of 1 and the same threshold, the refetch and the listener both happen, yet the ping caller still hears nothing.

A related hole is a candidate list that holds only null entries. Its size is greater than zero, so the task branch is chosen, the state is sized to 0 and the loop skips every entry. No task exists to reach onAllDone, so again neither callback runs. Testing countNonNull(domains) > 0 instead of the list size sends this case to the branch without candidates, where it belongs. countNonNull then has to accept a null list, because it replaces the null check as well, and returning 0 there is the natural meaning.

For the limit I replace the boolean with a pass number. getDomainList still receives a boolean, now computed as retryPass > 0, so it gets false on the first pass and true on every later one, as it does today. Keeping a counter in a field would be wrong, because two pings can overlap on this service and would use up each other's allowance. Passing the number down through pingBatch and startPingTask ties it to one call.

I considered using config.getRetryCount() as the limit, since the name invites it. In these lines, though, it is passed as maxCount, which tells getDomainList how many candidates to pick. Giving the same setting a second meaning would make one configured value control both the width of a batch and the number of repeats. A private constant of 3 is plain and keeps the configuration as it is.

The follow-up decision in onAllDone becomes a single condition: passes remaining, a non-empty cache and a network. If all three hold, the batch repeats with the same retry count and the same callbacks. Otherwise the ping completes. The old code had two separate completion blocks there, each with its own null check and try/catch, and a third copy for the used-up limit would have been hard to justify. One small helper now holds that pattern, and onAllDone and pingBatch both use it.

Exceptions need care. The offline path in pingBatch calls the completion callback unguarded, whereas the other completion calls in these regions print the exception. Through the helper all of them print it. The listener call in pingBatch is also unguarded today, and once completion follows it, a throwing listener would rob the caller of the answer. I use the guarded form that onAllDone already has, again as a helper, so completion runs regardless. Listener first, completion second, is also the order the present code uses.

pingSync depends on the same machinery, because its tasks receive callbacks that end its wait. It starts its own tasks, so it must begin at pass 0, and a failed batch then goes through the same retry limit. Its list check has the same weakness with null entries: a list of nulls starts nothing and then waits up to 20 seconds. With countNonNull such a list goes to the branch that refetches when the cache is under the threshold. The comment on that branch has to say that no entry can be pinged, rather than that the list gave nothing.

I leave the waiting itself alone. Replacing the lock with another construct would be a separate piece of work, and it is not what makes the wait needlessly long. The 20 second bound stays. What changes for a synchronous caller is that a hopeless ping can end before the timeout, because completion now arrives. The cost is that a domain which recovers only after the third retry is no longer caught by that call. A caller who wants to keep trying can ping again, which seems better than an unlimited loop started on its behalf.

One thing I deliberately keep is the refetch after a failed pass. A pass with no valid result still asks for a fresh list, whether the cache is under the threshold or not. A refetched list is probably pinged in its turn, and that would be a new ping with its own allowance of passes. So the limit covers the retries of one call and does not cap how often lists are fetched. Whether fetching needs its own brake should be checked separately, and I would not mix it in here.

Tests should pin the pass count first. With a ping runner that always fails, a stable cache, a network that stays up and candidates on every pass, a single call should run four passes and then complete once, with getDomainList seeing false once and true three times. A runner that fails on the first pass and succeeds on the second should deliver a result and no completion. Dropping the network after a failed pass should complete without another pass.

For the quiet path, I would test an empty candidate list and a list of only nulls, each with the cache at 0, under the threshold and at the threshold, and expect exactly one completion every time. A variant with a listener that throws should still complete. For pingSync, a list of only nulls should return without waiting, and a batch that fails on every pass should give null once completion arrives, provided the passes finish within the timeout.

@@ -14,6 +14,9 @@
 
 public class DomainServiceImpl extends DomainServiceBase {
 
+    // A batch in which every ping failed is repeated at most this many times per ping call.
+    private static final int MAX_RETRY_PASSES = 3;
+
     private ping.PingRunner pingExecutor;
     private app.domain.BaseDomainManager apiService;
 
@@ -50,16 +53,18 @@
     }
 
     private void pingWithCount(callback.ResultCallback<app.domain3.PingResultBean> onCallback, callback.ResultCallback<Void> onComplectCallback, int maxCount) {
-        pingBatch(onCallback, onComplectCallback, maxCount, false);
-    }
-
-    /**
-     * maxCount and isRetry are only passed on to getDomainList, which picks the candidates.
-     */
-    private void pingBatch(callback.ResultCallback<app.domain3.PingResultBean> onCallback, callback.ResultCallback<Void> onComplectCallback, int maxCount, final boolean isRetry) {
+        pingBatch(onCallback, onComplectCallback, maxCount, 0);
+    }
+
+    /**
+     * Runs one pass over the candidates that getDomainList picks. retryPass is 0 for the first
+     * pass and grows by one with each retry. A pass that has no entry to ping starts no task and
+     * always ends with the completion callback.
+     */
+    private void pingBatch(callback.ResultCallback<app.domain3.PingResultBean> onCallback, callback.ResultCallback<Void> onComplectCallback, int maxCount, final int retryPass) {
         int index = 0;
-        List<entity.DomainEntity> domains = getDomainList(maxCount, isRetry);
-        if (domains != null && domains.size() > 0) {
+        List<entity.DomainEntity> domains = getDomainList(maxCount, retryPass > 0);
+        if (countNonNull(domains) > 0) {
             // State is sized to the non-null entries, one per started task. Its counts decide when
             // onAllDone acts.
             app.task.MutexState state = new app.task.MutexState(countNonNull(domains));
@@ -71,40 +76,56 @@
                     index++;
                     continue;
                 }
-                startPingTask(requestId, domain, onCallback, onComplectCallback, state);
+                startPingTask(requestId, domain, onCallback, onComplectCallback, state, retryPass);
                 index++;
             }
         } else {
-            // With no candidates, going offline ends with the completion callback. Otherwise a
-            // cache under the threshold triggers a background refetch and the listener, and an
-            // empty cache ends with the completion callback.
-            if (!app.util.NetworkUtils.isNetworkAvailable(config.getContext())) {
-                if (onComplectCallback != null) {
-                    onComplectCallback.onResult(null);
-                }
-                return;
-            }
-            int cacheSize = cache.getDomainCount();
-            if (cacheSize < config.getThreshold()) {
-                util.AppLog.log("--------WarningValue=" + config.getThreshold() + ", validDomainCount=" + cacheSize);
-                refreshDomains();
-                if (config != null && config.getListener() != null) {
-                    config.getListener().onCallback();
-                }
-            }
-            if (cache.getDomainCount() == 0) {
-                if (onComplectCallback != null) {
-                    try {
-                        onComplectCallback.onResult(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // With no candidates while online, a cache under the threshold triggers a background
+            // refetch and the listener. The completion callback follows in every case, because no
+            // task is left that could answer the caller.
+            if (app.util.NetworkUtils.isNetworkAvailable(config.getContext())) {
+                int cacheSize = cache.getDomainCount();
+                if (cacheSize < config.getThreshold()) {
+                    util.AppLog.log("--------WarningValue=" + config.getThreshold() + ", validDomainCount=" + cacheSize);
+                    refreshDomains();
+                    notifyConfigListener();
+                }
+            }
+            completePing(onComplectCallback);
+        }
+    }
+
+    /**
+     * Ends a ping without a result. An exception from the callback is printed and ignored.
+     */
+    private void completePing(callback.ResultCallback<Void> onComplectCallback) {
+        if (onComplectCallback != null) {
+            try {
+                onComplectCallback.onResult(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls the configured listener, if any. An exception it throws is printed, so the steps that
+     * follow still run.
+     */
+    private void notifyConfigListener() {
+        if (config != null && config.getListener() != null) {
+            try {
+                config.getListener().onCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private static int countNonNull(List<entity.DomainEntity> domains) {
+        if (domains == null) {
+            return 0;
+        }
         int count = 0;
         for (entity.DomainEntity domain : domains) {
             if (domain != null) {
@@ -129,7 +150,7 @@
         return resultBean;
     }
 
-    private void startPingTask(String requestId, entity.DomainEntity domainBean, callback.ResultCallback<app.domain3.PingResultBean> onCallback, callback.ResultCallback<Void> onComplectCallback, app.task.MutexState state) {
+    private void startPingTask(String requestId, entity.DomainEntity domainBean, callback.ResultCallback<app.domain3.PingResultBean> onCallback, callback.ResultCallback<Void> onComplectCallback, app.task.MutexState state, final int retryPass) {
         // executePrimary runs the task. The MutexTask gets the caller's result callback and the
         // shared state that counts tasks, completions and valid results across the batch.
         app.task.TaskExecutor.getInstance().executePrimary(new app.task.MutexTask<app.domain3.PingResultBean>(onCallback, state) {
@@ -165,13 +186,7 @@
                     // listener; otherwise, a batch with no valid result still refetches.
                     if (cache.getDomainCount() < config.getThreshold()) {
                         refreshDomains();
-                        if (config != null && config.getListener() != null) {
-                            try {
-                                config.getListener().onCallback();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyConfigListener();
                     } else if (getState().getValidCount().intValue() == 0) {
                         refreshDomains();
                     }
@@ -183,32 +198,20 @@
                         updateFromPingResults(resultList);
                     }
 
-                    // With no valid result, an empty cache or no network ends with the completion
-                    // callback; otherwise the batch is retried as a retry pass with the configured
-                    // retry count and the same callbacks. Example: with threshold 2, a cache of 3
-                    // and all pings failing, a refetch is requested, results are merged and
-                    // reported, then a retry batch starts.
+                    // With no valid result, the batch is retried with the configured retry count
+                    // and the same callbacks, as long as passes remain, the cache has entries and
+                    // the network is there; otherwise the completion callback ends the ping.
+                    // Example: with threshold 2, a cache of 3 and all pings failing, each pass
+                    // requests a refetch, merges and reports its results, and the failure of the
+                    // last retry pass completes the ping.
                     if (getState().getValidCount().intValue() == 0) {
-                        if (cache.getDomainCount() == 0) {
-                            if (onComplectCallback != null) {
-                                try {
-                                    onComplectCallback.onResult(null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        boolean canRetry = retryPass < MAX_RETRY_PASSES
+                                && cache.getDomainCount() > 0
+                                && app.util.NetworkUtils.isNetworkAvailable(config.getContext());
+                        if (canRetry) {
+                            pingBatch(onCallback, onComplectCallback, config.getRetryCount(), retryPass + 1);
                         } else {
-                            if (!app.util.NetworkUtils.isNetworkAvailable(config.getContext())) {
-                                if (onComplectCallback != null) {
-                                    try {
-                                        onComplectCallback.onResult(null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return;
-                            }
-                            pingBatch(onCallback, onComplectCallback, config.getRetryCount(), true);
+                            completePing(onComplectCallback);
                         }
                     }
                 }
@@ -425,7 +428,7 @@
         app.domain3.PingResultBean rs = new app.domain3.PingResultBean();
         if (app.util.NetworkUtils.isNetworkAvailable(config.getContext()) && hasValidDomains()) {
             List<entity.DomainEntity> cacheList = getCachedDomains(config.getRetryCount());
-            if (cacheList != null && cacheList.size() > 0) {
+            if (countNonNull(cacheList) > 0) {
                 final Object lock = new Object();
                 // The caller holds the lock while starting the tasks, so a callback that finishes
                 // early blocks on the lock until wait releases it, and its notify cannot be lost.
@@ -465,7 +468,7 @@
                                 index++;
                                 continue;
                             }
-                            startPingTask(requestId, domainBean, onCallback, onCallbackDone, state);
+                            startPingTask(requestId, domainBean, onCallback, onCallbackDone, state, 0);
                             index++;
                         }
                         // Waits at most 20 seconds; a timeout falls through with whatever rs holds
@@ -477,7 +480,7 @@
                     }
                 }
             } else if (cache.getDomainCount() < config.getThreshold()) {
-                // Reached only when getCachedDomains gives nothing: a cache under the threshold
+                // Reached only when no entry can be pinged: a cache under the threshold
                 // triggers a refetch and the listener.
                 refreshDomains();
                 if (config != null && config.getListener() != null) {
